The playlist screen's header can lag behind its content. Changing the title on the playlist controller does nothing visible by itself. The new title only shows up once the item list is replaced, because only the item setter asks for a rebuild. Any code path that updates the title alone leaves the old header, or no header, on screen.

Changing the title should refresh the list straight away, and setting the same title again should not cause extra work. Callers should also be able to replace the title and the items together in one step, so the header and its rows always come from the same build.

Today the controller holds two pieces of state, `title` and `playlistItems`, and `buildModels` reads both. The two setters behave differently. `setPlaylistItems` stores the list and calls `requestModelBuild()`. `setTitle` only assigns the field. The class comment states this openly: a new title only shows once the next item update causes a build. So the title is effectively a value that is read later. Whether it reaches the screen depends on someone also touching the items afterwards.

The only known caller happens to call `setTitle(playlist.title)` first and then `setPlaylistItems(lastItems)`, so it works by ordering. Another path calls `setPlaylistItems(EmptyList.INSTANCE)` without touching the title. The title then stays from the previous playlist, and the header is still drawn above an empty list. That is fine as long as the title is meant to stay. A future caller that only renames the playlist, or clears the title by passing null, would see nothing happen until some unrelated item update. That is the gap worth closing: the controller's own job is to turn its state into rows, and half of that state does not trigger a rebuild.

The fix I want is for `setTitle` to request a build whenever the title actually changes. I compare with `Objects.equals(this.title, title)`. `java.util.Objects` is already imported and used in `buildModels`, and it handles null on either side. If the value is the same, the setter returns early without scheduling anything, so repeated calls with an unchanged title cost nothing. I keep the early return rather than always requesting a build. Otherwise a caller that sets the same title on every refresh would schedule extra builds for nothing.

I considered leaving `setTitle` alone and only documenting that callers must follow it with `setPlaylistItems`. That is what the class comment effectively does now, and it is exactly the awkwardness: correctness depends on call order in other classes. Another option is to make `setPlaylistItems` take the title as an extra argument. That would break the existing one-argument calls, which have to keep compiling and keep behaving the same. Instead I add a separate `setPlaylist(title, playlistItems)` that assigns both fields and calls `requestModelBuild()` once. New code can use it when it replaces everything at once. The two existing setters keep their signatures.

For the existing caller, the sequence becomes two requests in a row: one from `setTitle` if the title changed, then one from `setPlaylistItems`. Epoxy's `requestModelBuild` probably coalesces a pending request with a new one, so in practice there is still a single build reading both new values. Even if it did build twice, the second build reads the final state. Since rows are keyed by ids, the diff settles on the same result the caller gets today. The outcome on screen is unchanged for that path, just no longer dependent on ordering.

Here are two examples. Suppose items `a` and `b` are already set and no title. Then `setTitle("Radio")` is called on its own. With the present lines, nothing is rebuilt, so the screen shows only rows `a` and `b` until the next item update. With the new lines, a build is requested. It adds the spacer with id "Radio_top_spacing", then the header with id "Radio", then `a` and `b`. In the second example, the title is "Radio" and `setTitle(null)` is called. Today the header stays visible. Afterwards the rebuild skips the `this.title != null` branch, and the list starts directly with the items. Calling `setTitle("Radio")` while the title is already "Radio" requests nothing in either version.

`buildModels` itself needs no change. It already reads the title at build time, checks for null, and derives both row ids from the title. The `setPlaylistItems` comment, which says the build reads whatever title is set at that moment, remains true. What does have to change is the class comment, whose statement that `setTitle` does not trigger a rebuild would become false. I rewrite it to say that both setters rebuild, that an unchanged title is skipped, and that `setPlaylist` replaces both at once.

There are a few edge cases. `setPlaylist` does not compare values; it always requests a build, like `setPlaylistItems` does today, because comparing lists has no cheap, meaningful form here. Passing null as the title through `setPlaylist` simply drops the spacer and header, the same as through `setTitle`. Passing null items adds no item rows, as the existing loop guard already ensures.

A test should pin down four things. First, `setTitle` with a new value leads to a build containing the spacer and header with the expected ids. Second, `setTitle` with the same value does not request a build. Third, setting the title to null removes both title rows. Fourth, `setPlaylist` produces the header and item rows together in one build. The existing pairing of `setTitle` followed by `setPlaylistItems` should also be checked to still end in the same row list as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a title and a list of playlist items into Epoxy rows: if a title is set, a top spacer and
- * a header come first, then one row per item, with thumbnails switched off. setPlaylistItems
- * triggers a rebuild, but setTitle does not, so a new title only shows once the next item update
- * causes a build.
+ * a header come first, then one row per item, with thumbnails switched off. Both setTitle and
+ * setPlaylistItems trigger a rebuild, so a new title shows without waiting for an item update;
+ * setTitle skips the rebuild when the title is unchanged. setPlaylist replaces the title and the
+ * items together and schedules a single build.
  */
 package nl.beltevia.news.tv_radio.playlist;
 
@@ -36,7 +37,13 @@
     }
 
     public final void setTitle(String title) {
+        // Only rebuild when the title actually changes, so setting the same title again does not
+        // schedule a needless build. A null title removes the spacer and header on the next build.
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        requestModelBuild();
     }
 
     public final List<PlaylistItem> getPlaylistItems() {
@@ -47,6 +54,16 @@
         this.playlistItems = playlistItems;
         // Schedules buildModels, which reads both the items and whatever title is set at that
         // moment.
+        requestModelBuild();
+    }
+
+    /**
+     * Replaces the title and the items together and schedules a single build, so the header and
+     * the item rows always come from the same build.
+     */
+    public final void setPlaylist(String title, List<PlaylistItem> playlistItems) {
+        this.title = title;
+        this.playlistItems = playlistItems;
         requestModelBuild();
     }
 
